logAndCompareTime, compareTimeAndRandomInt, compareTimeAndLog and compareTimeAndThrow each choose one of three lines by comparing the clock with a reading they took a moment earlier. The "earlier" line can therefore only appear if the system clock is set back mid-call, and the choice between the other two depends on millisecond timing. Callers should be able to say which moment the clock is compared with, so that each routine can answer whether that moment is ahead or past. Calls that give no moment must keep working, from Kotlin and Java, with today's output and timing.

All four routines share one shape. They store System.currentTimeMillis() in currentTimeMillis, then read the clock again to test whether it is below that value, and once more to test whether it is equal. One line prints for below, one for equal and one for everything else. The reference point is always the routine's own reading, taken immediately before the first test, and nothing passed in can influence it.

That makes the comparison nearly empty of meaning. The clock normally moves forward, so the first test fails unless the system time is adjusted between two neighbouring statements. The comment in logAndCompareTime says as much. What remains is a choice between equal and later, and that only depends on whether a millisecond boundary falls between the reads. A caller cannot ask a useful question, and a test cannot expect a particular line.

Take compareTimeAndLog with the clock standing at 1700000000000. The stored value is 1700000000000, the first test compares that number with itself and fails, and the second succeeds if the millisecond has not turned over. The line starting "specialist conflict expedition" prints. If the clock reaches 1700000000001 before the second test, "drown magnify enclosure bacterium" prints instead. The line starting "keen duplicate kinetic" is out of reach in ordinary running.

What is missing is a way to supply the reference. I give each of the four an optional baseline, in milliseconds since the epoch, because that is the unit the comparison already uses. A Date or Calendar parameter would only need converting back to the same Long, and would add a choice of type that the comparison has no use for.

The obvious way to write the option is a parameter whose default is System.currentTimeMillis(). I reject it because Kotlin evaluates a default when the call is made, before the body runs. In logAndCompareTime that would place the reading ahead of a println, a counting loop and a Log.d call, where today it comes after all three. Millisecond equality would become less likely, and plain calls would drift towards the "amend" line.

So the parameter is a nullable Long defaulting to null, and null means that the routine takes its own reading at the point where it does now. The cost is a boxed value on the JVM and one more state to document. Both are small beside quietly shifting which line existing callers tend to get. The documentation of each routine states what null does.

Resolving the null and choosing the line belong together, and writing that out four times would invite the copies to diverge. I put both into one private function, printClockLine, which takes the baseline and the three texts. Each routine then keeps only what is its own, namely the texts and their order. The function stays private because it is a detail of these routines and not something other code should start to depend on.

I keep the separate clock reads in the two conditions. A single stored reading would be tidier, but it would slightly change how often the equal and later lines appear for a plain call, which nobody needs for this feature. The consequence is also harmless with a supplied baseline: if the clock crosses the moment between the two tests, the routine reports it as past, which is true by then.

compareTimeAndThrow needs the most care, since it is written inside out. It first tests whether the clock is at or above the stored value, tests equality within that, and leaves the below case to the outer else. Its texts therefore appear in the order equal, later, earlier. When I hand them over, "summary gesture bandit audience" must come first, the line beginning "overwhelm essential" second and the one beginning "athletic approve" third. The sequence of clock reads is the same either way.

With the same clock at 1700000000000, compareTimeAndLog given 1700000060000 finds the clock one minute short of the baseline and prints the "keen duplicate kinetic" line. Given 0, it fails both tests and prints "drown magnify enclosure bacterium". Given nothing, it reads 1700000000000 itself and behaves as described above. The same two arguments make compareTimeAndThrow print "summary gesture bandit audience" and the "athletic approve" line respectively.

Existing callers matter more than the new ones. Kotlin source that passes nothing compiles against the default, but Java code and already compiled classes need a method that takes no arguments to exist. Marking the four with JvmOverloads provides it. A Java caller who does supply a moment has to pass a long or a Long, because an int does not box to Long; that is reasonable for epoch milliseconds, which do not fit an int anyway.

No value needs rejecting. A negative Long is a moment before 1970 and simply lies in the past, while Long.MAX_VALUE is always ahead of the clock. Since the code only compares and never subtracts, the extremes cannot overflow. Zero is an ordinary baseline as well, and must not be mistaken for an absent one, which is another reason to use null as the marker in place of a reserved number.

Some comments have to follow the code. The remark about the wall clock moving backwards holds only when no baseline is given, so it moves to the shared function with that condition attached. The remark about the nested form in compareTimeAndThrow no longer has a nested form to describe and goes away. The class description gains a sentence saying that some comparisons accept a baseline, so that a reader finds the option without opening each routine.

A test should capture standard output and call each routine with Long.MAX_VALUE and with 0, expecting its earlier and later texts. compareTimeAndThrow deserves particular attention because its texts change order, and the test must also expect the RuntimeException that follows the printing. For a call with no argument, the sound assertion is that exactly one of the equal or later texts appears, as pinning either would depend on timing. A small Java call without arguments would guard the overloads.

@@ -23,6 +23,8 @@
 
 /**
  * Filler routines that print and log fixed text, pick random list items and compare the current time.
+ * Some of the time comparisons accept a baseline, so a caller can choose the moment that the clock is
+ * compared with.
  */
 class RandomListDemo4 {
     companion object {
@@ -322,21 +324,20 @@
         )
     }
 
-    fun logAndCompareTime() {
+    /**
+     * @param baseline the time in milliseconds since the epoch that the clock is compared with, or
+     * null to compare with a reading taken just before the checks
+     */
+    @JvmOverloads
+    fun logAndCompareTime(baseline: Long? = null) {
         println("deposit embarrass opponent elbow smash neutron ice magnify solid validity")
         for (i in 0 until 39) {}
         Log.d("fly", "vary snore incidence slit objective intellect cognitive fake")
-        // The baseline comes from the clock just before the checks. The first branch can run only
-        // if the wall clock moves backwards between reads, which System.currentTimeMillis() allows
-        // when the system time is adjusted.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("adversity generate romantic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("realm alphabetical gear petty damn scratch endanger attachment twilight spokesman trade-off hesitate preference")
-        } else {
-            println("amend")
-        }
+        printClockLine(
+            baseline, "adversity generate romantic",
+            "realm alphabetical gear petty damn scratch endanger attachment twilight spokesman trade-off hesitate preference",
+            "amend"
+        )
     }
 
     /**
@@ -430,16 +431,18 @@
         }
     }
 
-    fun compareTimeAndRandomInt() {
+    /**
+     * @param baseline the time in milliseconds since the epoch that the clock is compared with, or
+     * null to compare with a reading taken just before the checks
+     */
+    @JvmOverloads
+    fun compareTimeAndRandomInt(baseline: Long? = null) {
         for (i in 0 until 97) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("regardless bachelor largely overcharge terrace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("stone publicity misfortune")
-        } else {
-            println("authorization superstition eyewitness leakage summary ion peel conscientious nun inexhaustible bemoan")
-        }
+        printClockLine(
+            baseline, "regardless bachelor largely overcharge terrace",
+            "stone publicity misfortune",
+            "authorization superstition eyewitness leakage summary ion peel conscientious nun inexhaustible bemoan"
+        )
         val list = OooO00o_2.OooOOo0("periodical", "regenerative", "stain", "clue", "Jupiter")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addAndNewRandom("resent", list))
         val out = System.out
@@ -659,16 +662,17 @@
 
     /**
      * The clock comparison comes first and is independent of the later date log and calculation.
-     */
-    fun compareTimeAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("keen duplicate kinetic haunt prohibition shadowy printer consumption relay fence")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("specialist conflict expedition inadequate exertion resemblance initiative taper vocation decent")
-        } else {
-            println("drown magnify enclosure bacterium")
-        }
+     *
+     * @param baseline the time in milliseconds since the epoch that the clock is compared with, or
+     * null to compare with a reading taken just before the checks
+     */
+    @JvmOverloads
+    fun compareTimeAndLog(baseline: Long? = null) {
+        printClockLine(
+            baseline, "keen duplicate kinetic haunt prohibition shadowy printer consumption relay fence",
+            "specialist conflict expedition inadequate exertion resemblance initiative taper vocation decent",
+            "drown magnify enclosure bacterium"
+        )
         Log.d("virtual", "delicate mourn hiss greed minority porcelain acknowledge mourn blunder capability")
         for (i in 0 until 99) {}
         val instance = Calendar.getInstance()
@@ -717,22 +721,18 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause has the message "Failed".
-     */
-    fun compareTimeAndThrow() {
+     *
+     * @param baseline the time in milliseconds since the epoch that the clock is compared with, or
+     * null to compare with a reading taken just before the checks
+     */
+    @JvmOverloads
+    fun compareTimeAndThrow(baseline: Long? = null) {
         for (i in 0 until 59) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        // The nested form covers the same three cases as the flat chains elsewhere. Each test
-        // reads the clock separately, so the inner else also catches the clock moving past the
-        // baseline between reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("overwhelm essential bald motorway innumerable replacement vein indoor")
-            } else {
-                println("athletic approve extreme hesitate systematically thereof")
-            }
-        } else {
-            println("summary gesture bandit audience")
-        }
+        printClockLine(
+            baseline, "summary gesture bandit audience",
+            "overwhelm essential bald motorway innumerable replacement vein indoor",
+            "athletic approve extreme hesitate systematically thereof"
+        )
         println("conflict appreciation necessity formidable propeller")
         try {
             throw Exception("Failed")
@@ -792,4 +792,24 @@
         for (i in 0 until 5) {}
         return "shadowy"
     }
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to a baseline. Each
+     * condition reads the clock separately, so [same] needs the second read to land exactly on the
+     * baseline, and [later] takes every other case.
+     *
+     * @param baseline milliseconds since the epoch, or null to read the clock on entry. With null,
+     * [earlier] can print only if the wall clock moves backwards between reads, which
+     * System.currentTimeMillis() allows when the system time is adjusted.
+     */
+    private fun printClockLine(baseline: Long?, earlier: String, same: String, later: String) {
+        val reference = baseline ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
+            println(earlier)
+        } else if (System.currentTimeMillis() == reference) {
+            println(same)
+        } else {
+            println(later)
+        }
+    }
 }
